The vital entry view model handles its selected date in a roundabout way. The date picker and time picker handlers read calendar fields only to write them back. The same display format is typed out at every spot that refreshes the date text. Loading a date from a string drops the seconds by printing it as display text and reading that back as English, so a stored date depends on wording meant for people. Please make this direct and state the display format once. Picked dates, shown text and minute precision must stay as they are, and loading should no longer depend on the display text.

The selected date lives in two places, the `date` field and the text in `dateField`, and three methods have to keep them in step: `updateDate`, `updateTime` and `bindDefinition`. Each does so with its own pair of statements and its own copy of the pattern "EEE, MMM dd, yyyy, hh:mm a". `setDateFromString` holds two more copies of that pattern, although it shows nothing on screen. Nothing ties the copies together, so changing the wording in one method would leave the others behind.

The two picker handlers are also harder to read than they should be. `updateDate` pulls the hour and minute out of the calendar and hands the same values straight back in a five-argument `set`. `updateTime` does the mirror image with year, month and day. A reader has to check that every value goes back into the right slot before concluding that only the day, or only the time, changes. `Calendar` can say that directly: the three-argument `set` touches only year, month and day, and setting `HOUR_OF_DAY` and `MINUTE` touches only those two.

`setDateFromString` is the weakest spot. It parses the incoming text, formats the result with the display pattern, and then parses that text again with `Locale.ENGLISH`. The only useful effect is that the seconds disappear, because the display pattern has none. The price is that a stored value passes through human-readable text. If `DateFormatter.formatDate` follows the device language, which I still have to check, a non-English phone could produce month or day names the English parser rejects. The catch block would then print a trace and leave the old date in place, even though the incoming text was fine.

I want to replace that trip with a calendar set to the parsed date, with `SECOND` set to zero. The incoming pattern has no milliseconds field, so the parsed value already has zero milliseconds and nothing else needs clearing. This is the one result that can differ: text whose display form could not be read back now sets the date instead of being ignored. For text that survived the trip before, I expect the same instant as today.

For the repeated pairs I add one private method, `selectDate`, which stores the date and refreshes `dateField`, and a single constant for the pattern. A constant alone would remove the duplicate literals but still leave three methods each remembering to update both fields. I do not route `setDateFromString` through `selectDate`, because its comment says `dateField` is not updated there and callers may count on that. Moving to `java.time` would be tidier still, but `date` is a protected `java.util.Date` and `getCalendar` hands a `Calendar` to a fragment, so that would reach well beyond this class.

Take a current date of 14 March 2024, 09:15:42, and a call to `updateDate(2024, 2, 12)`. Today the method reads 9 and 15, writes them back with the new day, and ends at 12 March 2024, 09:15:42. With the three-argument `set` the hour and minute are simply not touched, and the result is again 12 March 2024, 09:15:42. In English the text reads "Tue, Mar 12, 2024, 09:15 AM" both ways. The seconds are retained in both versions, since neither form of `set` mentions them.

For loading, take "Thu Mar 14 09:15:42 UTC 2024". Today it becomes "Thu, Mar 14, 2024, 09:15 AM" when the formatter writes English, and parsing that gives 09:15:00. The new lines parse the same input and zero the seconds, which also gives 09:15:00. If the formatter wrote another language, the present code would probably keep the previous date, while the new code gives 09:15:00 there as well.

Failure handling has to stay as it is. `date` is assigned only after parsing has succeeded, so malformed text still prints the trace and keeps the old value. I leave the broad catch alone, because it also covers null text and narrowing it would change what callers see. The comment above the method describes the trip through the display pattern, so it has to be rewritten along with the code.

In `updateTime` the rejection of future times must not move. The candidate is computed first, compared with `before(new Date())`, and only then stored, so a false return still leaves both fields alone. I hold the candidate in a local so that the instant compared is plainly the one stored. `bindDefinition` only needs the current moment, so `new Date()` says the same as asking a fresh calendar for its time.

A test should pin down that `updateDate` keeps the hour and minute, that `updateTime` keeps the day, and that a rejected future time changes neither `date` nor `dateField`. For `setDateFromString` it should check that the seconds are zero, that malformed text keeps the old date, and that `dateField` is untouched. Running the loading case under a non-English default locale is worthwhile too, since that is where the present approach is fragile.

@@ -59,6 +59,11 @@
    * getWeight returns this value when the subtype is not weight or no input has been set.
    */
   private static final Integer defaultWeight=65;
+  /**
+   * How the selected date is written in dateField. It is display text only and is never parsed
+   * back into a date.
+   */
+  private static final String displayDatePattern = "EEE, MMM dd, yyyy, hh:mm a";
   protected Integer trelType;
   protected Integer trelSubType;
   protected Integer secondarySubType;
@@ -193,11 +198,17 @@
    */
   public void updateDate(int y, int m, int d) {
     Calendar calendar = getCalendar();
-    int hr = calendar.get(Calendar.HOUR_OF_DAY);
-    int min = calendar.get(Calendar.MINUTE);
-    calendar.set(y, m, d, hr, min);
-    date = calendar.getTime();
-    dateField.set(DateFormatter.formatDate(date, "EEE, MMM dd, yyyy, hh:mm a"));
+    calendar.set(y, m, d);
+    selectDate(calendar.getTime());
+  }
+
+  /**
+   * Stores the selected date and refreshes the text shown for it, so that date and dateField
+   * always change together.
+   */
+  private void selectDate(Date selected) {
+    date = selected;
+    dateField.set(DateFormatter.formatDate(date, displayDatePattern));
   }
 
     /**
@@ -206,14 +217,12 @@
      */
     public boolean updateTime(int hourOfDay, int minute) {
         Calendar calendar = getCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        Date selected = calendar.getTime();
         // times in the future are rejected
-        if (calendar.getTime().before(new Date())) {
-            date = calendar.getTime();
-            dateField.set(DateFormatter.formatDate(date, "EEE, MMM dd, yyyy, hh:mm a"));
+        if (selected.before(new Date())) {
+            selectDate(selected);
             return true;
         }
         return false;
@@ -224,17 +233,18 @@
   }
 
   /**
-   * Parses text in Date.toString form and re-parses it through the display pattern, which has no
-   * seconds field, so the stored date keeps only minute precision. On a parse failure the trace is
-   * printed and date keeps its old value. dateField is not updated here.
+   * Parses text in Date.toString form and sets the seconds to zero, so the stored date keeps only
+   * minute precision. On a parse failure the trace is printed and date keeps its old value.
+   * dateField is not updated here.
    */
   public void setDateFromString(String dateStr) {
     try {
       SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-      Date currDate = sdf.parse(dateStr);
-      String strDate = DateFormatter.formatDate(currDate, "EEE, MMM dd, yyyy, hh:mm a");
-      sdf = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a", Locale.ENGLISH);
-      date = sdf.parse(strDate);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(sdf.parse(dateStr));
+      // The pattern has no milliseconds field, so the parsed milliseconds are already zero.
+      calendar.set(Calendar.SECOND, 0);
+      date = calendar.getTime();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -387,8 +397,7 @@
       this.unit = measurements.get(0).getUnit();
       this.measurementTitle = measurements.get(0).getTitle();
     }
-    date = Calendar.getInstance().getTime();
-    dateField.set(DateFormatter.formatDate(date, "EEE, MMM dd, yyyy, hh:mm a"));
+    selectDate(new Date());
     setValueField("0");
   }
 
